When the bag overview expander layout drifts from this binding, for example after a layout edit or a flavour-specific override, binding fails on the first missing child and reports only that one id. If several required views are gone, each one has to be found and fixed before the next failure shows up. Binding should report every missing required view in a single exception. A lone missing view should keep exactly today's message, and a complete layout should bind exactly as it does now. That way one failed inflate shows the whole mismatch.

Today `bind` runs a nested chain of five lookups through `ViewBindings.findChildViewById`. Each lookup is guarded by an `if (x != null)`, and the local `id` is reassigned before every search. If a lookup comes back null, control falls out of the nesting. The code then resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design stops at the first gap. The class comment says so directly: the lookup stops at the first missing child.

That design is why a layout mismatch is slow to diagnose. Take a layout that lacks both `bag_overview_recycler` and `bag_overview_title`. The current code finds the image, the edit button and the header container, then fails on the recycler. It throws "Missing required view with ID: " followed by the resource name for `bag_overview_recycler`, and the title lookup never happens. Only after the recycler is restored does the next inflate report the title. Under the new behaviour, the same layout produces one exception: "Missing required views with IDs: " followed by both resource names, comma-separated, in declaration order.

My approach is to run all five lookups unconditionally, collect the ids that came back null, and only then decide. A small private helper takes the root, an id and the list of missing ids. It performs the lookup, records the id when the result is null, and returns the view typed as `View`. That flattens the five-deep nesting into five straight lines. It also removes the mutable `id` variable, whose only job was to remember the failing lookup. I considered keeping the nested structure with a collector bolted on, but nesting exists to short-circuit, which is the exact behaviour being removed. The helper is private and specific to this binding, so nothing outside the class sees it.

The casts to `AppCompatImageView`, `LanvetroButton`, `LinearLayout`, `RecyclerView` and `AppCompatTextView` move to the constructor call, which runs only when the missing list is empty. This changes one edge case slightly. Previously, a wrongly typed early view could throw `ClassCastException` before a later missing view was ever checked. Now a missing view is reported first, and a type mismatch surfaces only once everything is present. I think that ordering is better, because the missing-view report is the one that lists the whole problem.

The message needs care so nothing that works today changes visibly. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, character for character. Code or tests that match on the current message therefore keep working. Only with two or more missing ids does the plural wording "Missing required views with IDs: " appear, with names joined by ", " using `String.join`. The exception type stays `NullPointerException`. Names are still produced through `rootView.getResources().getResourceName`, now once per missing id, in the order the lookups run. That order is image, edit button, header container, recycler, title.

The happy path is unchanged. When all five children exist, the binding receives the same views in the same constructor order, and `rootView` is still the view passed in. After `inflate`, that is still the parent. `BagOverviewView` reaches into `binding.recyclerView` and `binding.titleView` after `inflate(LayoutInflater.from(context), this)`, and it gets exactly what it gets now. Neither `inflate` nor any public name changes.

Beyond the body of `bind`, a few other things need updating. The class header comment has to stop claiming the lookup halts at the first missing child. The javadoc on `bind`, which walks through the `id`-reassignment trick and the recycler example, becomes false and must describe the collect-then-throw behaviour instead. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Objects`.

A test should pin down three cases against a root built without some children. With only the title missing, the message must equal the current single-id text. With the recycler and title both missing, the message must use the plural prefix and list the recycler name before the title name. With every child present, all five fields must be set and `getRoot` must return the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the bag overview expander layout. inflate inflates the layout straight into a parent and
  * then binds the parent itself. bind looks up five required children by id and wraps them together
- * with the root. The lookup stops at the first missing child and throws a NullPointerException
- * naming its resource id, so any binding that is returned has every view field set.
+ * with the root. Every child is looked up before anything is checked; if one or more are missing it
+ * throws a single NullPointerException naming all of their resource ids, so any binding that is
+ * returned has every view field set.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import com.lanvetro.app.views.LanvetroButton;
 import com.poqstudio.app.platform.lanvetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BagOverviewExpanderBinding {
@@ -63,39 +66,41 @@
   }
 
   /**
-   * Each lookup reassigns id before searching, so when a check fails id still names the missing
-   * view. For example, if bag_overview_recycler is absent, the message names that id and the title
-   * lookup never runs.
+   * Every lookup runs, and each missing id is collected in lookup order. For example, if
+   * bag_overview_recycler and bag_overview_title are both absent, one exception names both ids.
+   * With a single missing id the message is the singular "Missing required view with ID: " form.
    */
   public static BagOverviewExpanderBinding bind(View rootView) {
-    var id = R.id.bag_expand_image;
-    final var bagExpandImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (bagExpandImage != null) {
-      id = R.id.bag_overview_edit_button;
-      final var editButton = (LanvetroButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editButton != null) {
-        id = R.id.bag_overview_header_container;
-        final var headerContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer != null) {
-          id = R.id.bag_overview_recycler;
-          final var recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = R.id.bag_overview_title;
-            final var titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-              return new BagOverviewExpanderBinding(rootView,
-                  bagExpandImage,
-                  editButton,
-                  headerContainer,
-                  recyclerView,
-                  titleView);
-            }
-          }
-        }
-      }
+    final var missingIds = new ArrayList<Integer>();
+    final var bagExpandImage = findRequired(rootView, R.id.bag_expand_image, missingIds);
+    final var editButton = findRequired(rootView, R.id.bag_overview_edit_button, missingIds);
+    final var headerContainer = findRequired(rootView, R.id.bag_overview_header_container, missingIds);
+    final var recyclerView = findRequired(rootView, R.id.bag_overview_recycler, missingIds);
+    final var titleView = findRequired(rootView, R.id.bag_overview_title, missingIds);
+    if (missingIds.isEmpty()) {
+      return new BagOverviewExpanderBinding(rootView,
+          (AppCompatImageView) bagExpandImage,
+          (LanvetroButton) editButton,
+          (LinearLayout) headerContainer,
+          (RecyclerView) recyclerView,
+          (AppCompatTextView) titleView);
     }
-    // getResourceName turns the integer id into its full resource name for the exception message.
-    final var name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // getResourceName turns each integer id into its full resource name for the exception message.
+    final var names = new ArrayList<String>();
+    for (final var id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
